The floating camera window is hard to handle by touch. Any release within 200 ms of touching it counts as a tap, even after the finger has moved across the screen. A quick flick therefore resets the average-speed section, or closes the window and opens the main screen, when the user only meant to move it. The window can also be dragged, or restored from a saved position, so far off screen that it cannot be grabbed again. A cancelled gesture is not saved at all. Dragging should never count as a tap, and the window should always stay within reach.

Today the touch listener in show() records the window offsets and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start offsets plus the raw finger movement and calls updateViewLayout. On ACTION_UP it checks only System.currentTimeMillis() - downTime < 200. If that holds, it either calls state.resetTarget() when the average section view is visible, or calls dismiss() and starts MainActivity. The comment above that branch already admits that the distance moved does not matter. After that it writes x and y into the "background_window_position" preferences. Any other action, ACTION_CANCEL included, falls through to return false.

That causes three problems. First, a fast drag is indistinguishable from a tap. Moving the bubble with a quick flick is natural, and each such flick either drops the section the driver is tracking or closes the overlay and jumps to the app. Second, nothing bounds the offsets. show() restores whatever x and y were saved, and ACTION_MOVE follows the finger without limit. A position saved on a wide screen, or a drag past the edge, can leave the window where the user cannot reach it. The only way back then is through the app. Third, when the system cancels the gesture, the window may already have moved, but the new position is never written, so the next show() brings back the old one.

For the tap problem, I use the platform's own notion of movement, the scaled touch slop from ViewConfiguration. An invented pixel count would ignore screen density. The listener gets a dragging flag. ACTION_DOWN clears it. ACTION_MOVE sets it once the squared distance from the down point exceeds the squared slop. ACTION_UP treats the release as a tap only when the flag is still false and the time is under the limit. The 200 ms limit stays the same and moves into a named constant, TAP_TIMEOUT_MS, so the threshold is written down in one place. I keep moving the window on every ACTION_MOVE, including small moves inside the slop. Otherwise the window would jump once the slop is crossed, and a jitter of a few pixels during a tap moving the window slightly is harmless.

For the off-screen problem, the key question is what the offsets mean. The layout params set Gravity.TOP and no horizontal gravity. The window manager then centres the window horizontally and treats x as an offset from the centre, while y is measured from the top. I considered requiring the whole window to stay inside the screen. That depends on the view's measured size, and the size changes constantly here: the bubble is just the app icon when empty and grows into the camera info, the heat meter, the section view and the truck view. A full-fit rule would push the window around each time its content grows near an edge. It would also pull x toward zero on narrow screens even for moderate drags. So I use a simpler rule: the window's centre must stay on screen. Horizontally that means x lies between minus and plus half the display width in pixels. Vertically it means y lies between minus half the view height and the display height minus half the view height. At least a quarter of the window then always remains visible and grabbable, whatever its content.

That rule lives in a new clampPosition(WindowManager.LayoutParams) helper. It reads context.getResources().getDisplayMetrics() and overlayView.getHeight(), and returns whether it changed anything. When the view has not been laid out yet, its height is 0, so the vertical range becomes 0 to the display height. That is the right bound for a position restored before addView. The boolean lets callers skip a needless updateViewLayout.

I apply the rule in three places. In show(), the position read from preferences is clamped before addView, so a stale or foreign position cannot open the window off screen. In ACTION_MOVE, the offsets are clamped before updateViewLayout, so the finger cannot drag the window away. An OnLayoutChangeListener on the overlay view also clamps again and updates the layout when the view's layout changes. That covers the case where the content grows from the icon to a tall camera view near the bottom edge. The listener returns without touching the window manager when clampPosition reports no change, so its own updateViewLayout cannot cause an endless layout loop. I do not claim it reacts to a screen rotation that leaves the view's size unchanged. In that case the next drag or the next show() puts the window back in range.

The listener is kept in a public field so that dismiss() can remove it, just as dismiss() already clears the touch listener. I remove it before removeView and null the field along with the other references. A detached view then holds no callback into an overlay that has been cleared.

For the cancelled gesture, ACTION_CANCEL now clears the dragging flag, saves the current offsets and returns true. It never counts as a tap, which is right, because the user did not lift the finger on the window. The old comment saying ACTION_CANCEL is not consumed becomes false and is rewritten. Other actions still return false.

Saving the position moves into a savePosition helper that both ACTION_UP and ACTION_CANCEL use. The preferences file name and the "x" and "y" keys become constants, used both there and in show(). Their values are exactly the current strings, and the defaults of y 25 and x 0 stay, so positions saved by the current version still load. ACTION_UP still saves after a tap that dismisses the window. The helper only needs the context and the captured layoutParams, both still valid after dismiss().

First example, a quick flick. The window is at x 0, the finger goes down at rawX 100 and lifts at rawX 400 after 150 ms. With the current lines, ACTION_MOVE sets x to 300, then ACTION_UP sees 150 < 200 and dismisses the window and opens MainActivity, or resets the section. With the new lines, the move of 300 pixels exceeds any normal touch slop, so dragging becomes true. On a screen at least 600 pixels wide, x becomes 300. ACTION_UP skips the tap branch and saves x 300. A plain tap with no movement behaves exactly as before. The existing service test drags from rawX 100 to 160 starting at x 0 and expects 60. On its display, probably 320 pixels wide, the limit is plus or minus 160, so it still gets 60. That is worth confirming when the tests run.

Second example, a restored position. Say a 1080 by 2160 display and saved values x 900 and y 2500. Today the window opens with its centre 900 pixels right of the screen centre, entirely off the right edge, and y 2500 is below the bottom. With the new lines, show() clamps x to 540 and, with the height still 0 before layout, y to 2160. Once the view lays out at, say, 120 pixels tall, the layout listener clamps y to 2100. The window then sits with its centre on the bottom-right corner, a quarter visible.

Callers see no change in method signatures or in updateDisplay. show() and dismiss() keep their contracts: show() still does nothing while a window is open, and dismiss() still leaves windowManager and the view fields null. The visible differences are that quick drags no longer trigger the tap actions, the window's centre no longer leaves the screen, and cancelled gestures now save the position.

A test should pin down several things. A quick down, move past the slop, up sequence leaves windowManager non-null and does not reset the section. A quick tap without movement still dismisses. A drag far past the screen width leaves x at half the display width. A saved out-of-range position is clamped on show(). ACTION_CANCEL writes the position to the preferences.

@@ -22,10 +22,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
      * hidden entirely.
      */
     public boolean showWhenEmpty = false;
+
+    /**
+     * Name and keys of the shared preferences that keep the window position between show() calls.
+     */
+    public static final String POSITION_PREFS = "background_window_position";
+    public static final String POSITION_KEY_X = "x";
+    public static final String POSITION_KEY_Y = "y";
+
+    /**
+     * A release counts as a tap only if it comes within this many milliseconds of ACTION_DOWN and
+     * the finger has not moved past the touch slop.
+     */
+    public static final long TAP_TIMEOUT_MS = 200;
+
+    /**
+     * Set by show() and removed by dismiss(); pulls the window back on screen when a layout pass,
+     * for example the icon bubble growing into the camera info, leaves it too far past an edge.
+     */
+    public View.OnLayoutChangeListener layoutChangeListener;
 
     public CameraOverlay(Context context) {
         this.context = context;
@@ -177,10 +198,14 @@
      */
     public void dismiss() {
         if(windowManager != null && overlayView != null) {
+            if(layoutChangeListener != null) {
+                overlayView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
             windowManager.removeView(overlayView);
             overlayView.setOnTouchListener(null);
         }
         windowManager = null;
+        layoutChangeListener = null;
         appIcon = null;
         nextCameraInfoView = null;
         distanceText = null;
@@ -189,6 +214,39 @@
         ambushHeatView = null;
         averageSectionView = null;
         nearestTruckCamView = null;
+    }
+
+    /**
+     * Keeps the centre of the window on screen, so at least half of it stays visible and can be
+     * grabbed. The window has Gravity.TOP and no horizontal gravity, so x is measured from the
+     * horizontal centre of the screen and y from its top edge. Before the first layout the view
+     * height is 0 and y is only kept between the top and the bottom of the screen. Returns true
+     * when either offset had to change.
+     */
+    public boolean clampPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int halfHeight = overlayView != null ? overlayView.getHeight() / 2 : 0;
+        int maxX = metrics.widthPixels / 2;
+
+        int x = Math.max(-maxX, Math.min(maxX, params.x));
+        int y = Math.max(-halfHeight, Math.min(metrics.heightPixels - halfHeight, params.y));
+        if(x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Stores the window offsets so that the next show() opens the window at the same place.
+     */
+    public void savePosition(WindowManager.LayoutParams params) {
+        SharedPreferences positionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = positionPrefs.edit();
+        editor.putInt(POSITION_KEY_Y, params.y);
+        editor.putInt(POSITION_KEY_X, params.x);
+        editor.apply();
     }
 
     /**
@@ -233,21 +291,39 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Reads the position the touch handler writes on ACTION_UP, falling back to y=25, x=0 on
-        // first use.
-        SharedPreferences preferences = context.getSharedPreferences("background_window_position", Context.MODE_PRIVATE);
+        // Reads the position the touch handler writes on ACTION_UP and ACTION_CANCEL, falling back
+        // to y=25, x=0 on first use, and pulls a stale position back on screen before the window
+        // is added.
+        SharedPreferences preferences = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.y = preferences.getInt("y", 25);
-        layoutParams.x = preferences.getInt("x", 0);
+        layoutParams.y = preferences.getInt(POSITION_KEY_Y, 25);
+        layoutParams.x = preferences.getInt(POSITION_KEY_X, 0);
+        clampPosition(layoutParams);
 
         // Добавляем окно на экран
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, layoutParams);
 
+        // The content switches between the icon and the taller camera, heat, section and truck
+        // views, so the window is clamped again whenever its layout changes. clampPosition()
+        // returns false once the window is in range, so the update below cannot loop.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(windowManager != null && clampPosition(layoutParams)) {
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                }
+            }
+        };
+        overlayView.addOnLayoutChangeListener(layoutChangeListener);
+
         // Puts the new window in its empty state at once, so it starts as the icon bubble or
         // hidden, depending on showWhenEmpty.
         updateDisplay(null, 0, false, (byte)0, 0, 0);
 
+        // Movement up to the platform touch slop still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             // Window position and finger position at ACTION_DOWN, used as the base for each move.
             public int startX;
@@ -255,6 +331,9 @@
             public float touchDownX;
             public float touchDownY;
             public long downTime = 0L;
+            // Becomes true once the finger has moved farther than the touch slop; the release
+            // then ends a drag and is never treated as a tap.
+            public boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -265,13 +344,15 @@
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
                         downTime = System.currentTimeMillis();
+                        dragging = false;
                         return true;
 
-                    // Only the elapsed time is checked, so any release within 200 ms of
-                    // ACTION_DOWN counts as a tap, whatever the distance moved.
+                    // A release counts as a tap only within TAP_TIMEOUT_MS of ACTION_DOWN and
+                    // only if the finger never moved past the touch slop, so a quick drag does
+                    // not reset the section or close the window.
                     case MotionEvent.ACTION_UP:
                         // Короткое нажатие: сбрасываем участок или возвращаемся в приложение
-                        if(System.currentTimeMillis() - downTime < 200) {
+                        if(!dragging && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
                             // Если показан участок средней скорости, сбрасываем его
                             if(averageSectionView.getVisibility() == View.VISIBLE) {
                                 state.resetTarget();
@@ -286,23 +367,34 @@
                         }
 
                         // Сохраняем позицию окна
-                        SharedPreferences positionPrefs = context.getSharedPreferences("background_window_position", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = positionPrefs.edit();
-                        editor.putInt("y", layoutParams.y);
-                        editor.putInt("x", layoutParams.x);
-                        editor.apply();
+                        savePosition(layoutParams);
+                        dragging = false;
 
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchDownX;
+                        float dy = event.getRawY() - touchDownY;
+                        if(!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                        }
                         // Offsets follow the finger's raw screen movement: with x=0 at ACTION_DOWN
-                        // and rawX going from 100 to 160, x becomes 60.
-                        layoutParams.x = startX + (int) (event.getRawX() - touchDownX);
-                        layoutParams.y = startY + (int) (event.getRawY() - touchDownY);
+                        // and rawX going from 100 to 160, x becomes 60. The window centre is then
+                        // kept on screen, so it cannot be dragged out of reach.
+                        layoutParams.x = startX + (int) dx;
+                        layoutParams.y = startY + (int) dy;
+                        clampPosition(layoutParams);
                         windowManager.updateViewLayout(overlayView, layoutParams);
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: the window stays where it was moved to and
+                        // its position is saved, but this never counts as a tap.
+                        dragging = false;
+                        savePosition(layoutParams);
+                        return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
